The sound output always plays through the system's default audio device. There is no way to send game audio to another output, such as a USB headset, without changing the system default for every application. `init` already walks the installed mixers but never uses what it finds.

Users should be able to name a preferred output device, matched by part of its name and ignoring case. The line should open on that device when it can supply the format. Otherwise, including when the device is missing or refuses every buffer size, sound should still play on the default device.

Right now `init` fetches `AudioSystem.getMixerInfo()`, loops over every entry and lowercases each name for a "soundmax" check whose body is empty. It then builds `format` and `buffer`. None of that loop affects where sound goes. `allocate` always asks `AudioSystem.getLine` for a `SourceDataLine`, which means the default device. The code is already doing the enumeration. It just never turns it into a choice. So letting users pick a device is a natural gap to close.

I want a static, settable name fragment, `preferredMixerName`, living beside the existing static `sourceDataLineClass`. It is static because the object is created reflectively with a no-argument `newInstance()`, so there is no constructor to pass settings through, and a setting made before the sound system starts must still be seen. Null means "use the default", as it does today. A blank or whitespace-only value also counts as unset, since matching an empty fragment against every name would silently pick the first device in the list.

Matching uses `toLowerCase()` and `indexOf`, the same way the existing soundmax test treats names. A user can type "usb" or "Headset" without knowing the driver's exact capitalisation. When several devices match, the first one in `getMixerInfo` order wins. That is predictable and needs no ranking logic.

A name match alone is not enough. Many mixers are capture-only or port mixers. Picking one of those would guarantee a failure later in `allocate`. So `init` also asks the mixer whether it supports a `SourceDataLine` in our `format`, through `isLineSupported` with a `DataLine.Info` built from the class and format. For that, `format` has to exist before the loop, so I move its construction to the top of `init`. It depends only on `client.sampleRate` and `AddressFormatter.ready`, not on anything the loop does, so the order change leaves the format itself unchanged. `AudioSystem.getMixer` throws `IllegalArgumentException` for an info it no longer knows. A small `supports` helper catches that and answers false, so one odd entry cannot break `init`. The chosen device is kept in a private `mixerInfo` field, which is reset to null at the start of every `init` so a stale choice never survives a re-init.

I leave the soundmax check exactly as it stands and put the preference test just before it, inside the same null-guarded loop body.

For `allocate`, the existing retry logic has to be kept. On `LineUnavailableException` it retries with `ProtocolStream.smearBits(size, -122)` until `TextureRenderer2.bitCount(size, (byte) -114)` gives 1, then nulls `line` and rethrows. That recursion calls `allocate` itself. If I simply routed the default-device fallback through the same method, the fallback would start from the already-shrunk size, or the recursion would keep trying the preferred device forever.

So I move the open-and-shrink loop into a private `openLine(int size, Mixer mixer)` that recurses into itself with the same mixer. When `mixer` is null it uses `AudioSystem.getLine`, exactly as today. `allocate` then becomes the policy. If there is a preferred device, it tries `openLine` on it. If that throws `LineUnavailableException` after exhausting its sizes, or `IllegalArgumentException` because the device vanished or rejects the line, it falls through to `openLine(size, null)` with the caller's original size. Only the default attempt's exception escapes to the caller. So a failure is reported exactly as before: `line` is null and a `LineUnavailableException` is thrown.

The alternative would be to leave `allocate` untouched and swap `AudioSystem.getLine` for the mixer call inline. That is smaller, but it has two costs. A missing preferred device would become a hard failure where today there is none. And the fallback would inherit a shrunken size. The split keeps each concern in one place.

The class lookup expression `sourceDataLineClass != null ? ... : (sourceDataLineClass = classForName(...))` is now needed both in `init` and in `openLine`. I lift it into a `sourceLineClass()` helper rather than copying it twice. Its caching behaviour is unchanged.

Example one: `preferredMixerName` is "usb" and the mixers are "Primary Sound Driver", "Port Speakers (USB Audio)" and "Speakers (USB Audio)". Today `allocate(2048)` opens the default line, whatever that is. With the new lines, the port mixer matches the name but fails `isLineSupported` for a `SourceDataLine`. The third entry matches and supports it, so `mixerInfo` points at it. `openLine` requests 2048 frames there, which is 8192 bytes in stereo (2048 << 2) or 4096 in mono (2048 << 1), the same byte counts as before.

Example two: the same preference, but the USB device rejects every size. Today nothing changes because the device is never tried. With the new lines, `openLine` shrinks through the sizes `smearBits` produces on that device until `bitCount` gives 1. Then it throws, and `allocate` calls `openLine(2048, null)`, so the default device is tried from 2048 again, not from the smallest size.

Several other paths behave as they do today. With `preferredMixerName` null, `mixerInfo` stays null and `allocate` goes straight to `openLine(size, null)`, which does exactly what the old body did. `getBufferedCount`, `writeBuffer` and `close` only touch `line`, `bufferSize`, `buffer` and `samples`, so they work the same whichever device opened the line. The reflective creation and the existing test that `soundLine` is a `SoundOutput` are unaffected, because the class name and constructor stay as they are. The header comment gains a sentence about the preference and the fallback. The comment above the retry now says it retries on the same device.

A test should pin four things. A preference that matches nothing still yields an open line on the default device. A whitespace-only preference behaves like null. After `init` with a matching, capable device, the line comes from that mixer. And when the preferred device cannot open, `allocate` still succeeds on the default one. The last of these is easiest with a fake mixer name that matches but whose line refuses to open.

@@ -3,6 +3,9 @@
  * and a byte buffer, allocate opens and starts the line, writeBuffer converts the samples array
  * and writes it, and close releases the line. Stereo or mono follows AddressFormatter.ready
  * throughout, so that flag must not change between init and the writes.
+ * When preferredMixerName is set, init looks for an output device whose name contains it
+ * (ignoring case) and allocate opens the line there, falling back to the default device when
+ * that device cannot supply the line.
  */
 import java.awt.Component;
 
@@ -19,7 +22,11 @@
    private int bufferSize;
    private SourceDataLine line;
    private AudioFormat format;
+   private Mixer.Info mixerInfo;
    static Class sourceDataLineClass;
+   // Part of an output device name to prefer, matched without regard to case; null or blank
+   // means the system default device.
+   static String preferredMixerName;
    
    final int getBufferedCount() {
       try {
@@ -34,19 +41,29 @@
 
    final void init(Component component) {
       try {
+         format = (new AudioFormat(client.sampleRate, 16, AddressFormatter.ready ? 2 : 1, true, false));
+         // Looks for the preferred output device; mixerInfo stays null to use the default one.
+         mixerInfo = null;
+         String wanted = preferredMixerName != null ? preferredMixerName.trim().toLowerCase() : null;
+         if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+         }
+         DataLine.Info lineInfo = (new DataLine.Info(sourceLineClass(), format));
          Mixer.Info[] infos = AudioSystem.getMixerInfo();
          if (infos != null) {
             for (int i = 0; infos.length > i; i++) {
                Mixer.Info info = infos[i];
                if (info != null) {
                   String name = info.getName();
+                  if (mixerInfo == null && wanted != null && name != null && name.toLowerCase().indexOf(wanted) >= 0 && supports(info, lineInfo)) {
+                     mixerInfo = info;
+                  }
                   if (name != null && name.toLowerCase().indexOf("soundmax") < 0) {
                      
                   }
                }
             }
          }
-         format = (new AudioFormat(client.sampleRate, 16, AddressFormatter.ready ? 2 : 1, true, false));
          // Holds 256 frames: 1024 bytes in stereo, 512 in mono.
          buffer = (new byte[256 << (AddressFormatter.ready ? 2 : 1)]);
       } catch (RuntimeException exception) {
@@ -56,26 +73,41 @@
 
    final void allocate(int size) throws LineUnavailableException {
       try {
-         try {
-            // The requested line buffer is in bytes, so the frame count is shifted by the frame
-            // size.
-            line = (SourceDataLine) AudioSystem.getLine((new DataLine.Info(sourceDataLineClass != null ? sourceDataLineClass : (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")), format, size << (AddressFormatter.ready ? 2 : 1))));
-            line.open();
-            line.start();
-            bufferSize = size;
-         } catch (LineUnavailableException linee) {
-            // On failure it retries with a size from smearBits until bitCount gives 1. It then
-            // clears line and rethrows.
-            if (TextureRenderer2.bitCount(size, (byte) -114) != 1) {
-               allocate(ProtocolStream.smearBits(size, -122));
-            } else {
-               line = null;
-               throw linee;
+         if (mixerInfo != null) {
+            try {
+               openLine(size, AudioSystem.getMixer(mixerInfo));
+               return;
+            } catch (LineUnavailableException linee) {
+               // The preferred device refused every size, so the default device gets a turn.
+            } catch (IllegalArgumentException iae) {
+               // The preferred device has gone away or cannot supply this line.
             }
          }
+         openLine(size, null);
 
       } catch (RuntimeException exception) {
          throw exception;
+      }
+   }
+
+   private void openLine(int size, Mixer mixer) throws LineUnavailableException {
+      try {
+         // The requested line buffer is in bytes, so the frame count is shifted by the frame
+         // size. A null mixer means the system default device.
+         DataLine.Info lineInfo = (new DataLine.Info(sourceLineClass(), format, size << (AddressFormatter.ready ? 2 : 1)));
+         line = (SourceDataLine) (mixer != null ? mixer.getLine(lineInfo) : AudioSystem.getLine(lineInfo));
+         line.open();
+         line.start();
+         bufferSize = size;
+      } catch (LineUnavailableException linee) {
+         // On failure it retries on the same device with a size from smearBits until bitCount
+         // gives 1. It then clears line and rethrows.
+         if (TextureRenderer2.bitCount(size, (byte) -114) != 1) {
+            openLine(ProtocolStream.smearBits(size, -122), mixer);
+         } else {
+            line = null;
+            throw linee;
+         }
       }
    }
 
@@ -112,6 +144,18 @@
       }
    }
 
+   static Class sourceLineClass() {
+      return sourceDataLineClass != null ? sourceDataLineClass : (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine"));
+   }
+
+   static boolean supports(Mixer.Info info, DataLine.Info lineInfo) {
+      try {
+         return AudioSystem.getMixer(info).isLineSupported(lineInfo);
+      } catch (IllegalArgumentException exception) {
+         return false;
+      }
+   }
+
    static Class classForName(String name) {
       try {
          return Class.forName(name);
